Tapping a category row can report the wrong item. The position sent to the click listener is the one the row had when it was last bound. After rows are inserted, removed or moved without a full refresh, a tap selects a different category than the one the user touched. Taps should always report the row's current position. Taps on a row that is being removed should report nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and later passes it unchanged to `itemClickListener.itemClick(position, "select")`. The comment above that block already admits the weakness: if items move without a rebind, the reported position goes stale. RecyclerView does exactly that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the surviving holders to new positions without calling `onBindViewHolder` on them again. So the captured number no longer matches the row on screen.

Here is a concrete case. The list holds three beans A, B and C, and the owner removes A and calls `notifyItemRemoved(0)`. B's holder keeps the listener that captured position 1. When the user taps B, the listener receives 1, and the list now holds C at index 1. The fragment that implements the listener probably indexes its own `resList` with that value, so it marks C as checked instead of B. With the fix, the tap asks the holder for `getAdapterPosition()` at click time, which returns 0, and B is reported. For a list that was only ever refreshed with `notifyDataSetChanged`, both versions report the same number, so ordinary use does not change.

One alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener on every bind, and it keeps the unused captured `position` around as a trap. The cleaner shape is to attach the listener once in `onCreateViewHolder`, where the holder is created, and resolve the position lazily. The bind method then only sets text and color. That removes the stale-position comment along with the code it described, and the `final` on the parameter stays harmless. The listener still reads the `itemClickListener` field at click time, so a listener set after the holders exist keeps working exactly as before.

The edge case that needs explicit handling is `RecyclerView.NO_POSITION`. A row that is animating out after removal, or a click that lands between a data change and the next layout pass, has no valid adapter position. Passing -1 on to the fragment would likely make it index out of bounds. Ignoring the tap is the right outcome, because there is no item to select. The string `"select"` and the listener interface stay exactly as they are, so the fragment needs no change.

A test should populate the adapter with three beans, remove the first with `notifyItemRemoved(0)`, and click the holder that shows the second bean. The listener must receive 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called at all. A third case should confirm the text color still follows `isCkeck` after a rebind.

@@ -38,7 +38,25 @@
 
     @Override
     public ClassicalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ClassicalViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_calssical_select_item, parent, false));
+        final ClassicalViewHolder holder = new ClassicalViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_calssical_select_item, parent, false));
+        // The listener is attached once per holder and asks the holder for its current position
+        // at click time, so a row that moved or was removed since its last bind never reports a
+        // stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and the layout
+                // has not caught up yet; there is no valid item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != itemClickListener) {
+                    itemClickListener.itemClick(position, "select");
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,16 +70,6 @@
         } else {
             holder.txtSelect.setTextColor(context.getResources().getColor(R.color._333333));
         }
-        // The position is fixed when the row is bound and reported unchanged on click. If items
-        // move without a rebind, the reported position goes stale.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.itemClick(position, "select");
-                }
-            }
-        });
     }
 
     @Override
